The share links we create carry who shared them, the text for the new user and the place in the app they lead to. When the app is opened through such a link, all a caller gets back is raw JSON. It has to know our key names by heart and cut the letter or user id out of the path itself, so a renamed key would break reading unnoticed. Callers should be able to ask directly for the sharer, the share text and the letter or profile the link points to, with anything missing clearly absent. The raw data and the links themselves must stay as they are.

This class has two halves: it writes data into links and it hands out the data of the link the app was opened with. The writing half is specific. It puts the sharer under "user", "avatar_uri" and "author_uid", a text under "share_text", and a target under "$deeplink_path". The reading half is a single method that returns whatever JSONObject Branch holds.

So the knowledge of what the entries mean lives only in string literals inside the writing methods. Anybody who wants to read a link back has to repeat those literals. Nothing ties the two sides together: if I renamed "share_text" here, everything would still compile, and a reader elsewhere would quietly find nothing.

The key names do not help a reader either. "user" holds a name rather than an id or an object, while the id sits under "author_uid", although the sharer of a letter need not be its author. The target is worse, because it is one string that has to be tested for its first segment and then cut.

I want this class to read what it writes. There will be a small immutable Referral, built from the latest referring data, with one field for each thing a caller can want: the sharer's id, name and avatar, the share text, and the id of the letter or of the user the link leads to. getLatestReferral() returns it, next to the existing method.

The keys become constants used by both the writing methods and the Referral constructor, and so do the two path prefixes. That is what makes the reading trustworthy: there is one spelling of each, and changing it moves both sides together. The values stay exactly the strings that are there now, because links already sent out carry them and have to remain readable.

One alternative is to publish only the constants and let callers keep working on the JSONObject. That removes the misspelling risk but leaves the path cutting and the handling of missing entries to each reader. Another is to change getLatestReferringParams() to return the new type. I rule that out because the login activity calls it and uses the result as a JSONObject, logging its toString(). The raw method therefore stays untouched and the new one builds on it.

Take a letter link shared by a signed-in user named Ann, for a letter with id 42. Its data has "user" as "Ann" and "$deeplink_path" as "letters/42". Today the caller receives that object, must ask for "$deeplink_path", gets "letters/42" and has to strip the first eight characters. With the new method sharerName is "Ann", letterId is "42" and userId is null.

Now take a profile link for user 7 made while nobody is signed in. The sharer entries are only put when there is a user, so the data holds the share text and "users/7" but no sharer. Today a caller using optString for the name gets an empty string, which it must remember to treat as absent. In the Referral, sharerName, sharerAvatarUri and sharerId are null, letterId is null and userId is "7". The profile in the path and the sharer are separate people in general, so I keep them in clearly separate fields.

Absence needs one consistent meaning, and null is the simplest. The trap is an explicit JSON null: on Android optString turns that into the text "null", which could end up on a screen as somebody's name. Checking isNull first covers both a missing key and an explicit null, so both come out as a Java null. An empty string that is really in the data stays an empty string, since that is what the link says.

The path needs a little care as well. A bare "letters/" has no id, and something like "letters/42/replies" is not a path these methods write, so neither should yield a letter id. I accept only a non-empty rest without a further slash. Any other path leaves both ids null, and a caller who needs more than that can still go to the raw data.

When the app was not opened through a link, the raw method is documented to return an empty object. The Referral built from it then has only null fields. I prefer that to returning null from getLatestReferral(), because a caller checks the one field it is interested in anyway and does not need a second check before it. Branch may add entries of its own to the data; the Referral looks only at our keys, so those do not matter.

Invitation links are a special case, since getBranchIOShortUrl() sends the data it is given. The preferences screen is the one that calls it, and it probably uses the same key names, but that still has to be checked. I make the keys public so that such data can be put together with them, and I say in the method's comment that only entries under those keys can be read back. I do not add sharer data there on my own, because that would alter what the caller decided to send.

The fields are public and final rather than private with getters. The object is a plain snapshot with no behaviour, and six getters would only add bulk. The constructor is private, so the only way to get one is through this class. Moving the login screen over to it is a separate step that can follow at leisure, as nothing it uses today changes.

A test should pin the pairing first: data with every key filled and "letters/42" gives each value in its field, and "users/7" fills userId and leaves letterId null. Then come the gaps: an empty object, an explicit JSON null for the name, "letters/" and "letters/42/replies" all give null where a value is missing or unusable. Finally I would assert the literal values of the key constants, because links in circulation depend on those exact strings and a well-meant rename should fail loudly.

@@ -22,7 +22,7 @@
  * The app's use of branch.io: share links that open a letter or a profile in the app (through
  * "$deeplink_path") and the referral data of the link the app was opened with. The data of every
  * link names the sharer ("user", "avatar_uri") and carries a "share_text", which the login screen
- * shows to a new user coming from the link.
+ * shows to a new user coming from the link. {@link #getLatestReferral()} reads that data back.
  */
 public class BranchIO {
 
@@ -32,6 +32,25 @@
      */
     public static final Collection<String> TAGS = Collections.singletonList("android");
 
+    /**
+     * The keys of the link data that describe the sharer. Links already shared carry them, so their
+     * values must not change; the same goes for the other keys and the paths below.
+     */
+    public static final String KEY_SHARER_ID = "author_uid";
+    public static final String KEY_SHARER_NAME = "user";
+    public static final String KEY_SHARER_AVATAR_URI = "avatar_uri";
+    /**
+     * The key of the text for a new user coming from the link.
+     */
+    public static final String KEY_SHARE_TEXT = "share_text";
+    /**
+     * The key of the path the link opens in the app.
+     */
+    public static final String KEY_DEEPLINK_PATH = "$deeplink_path";
+
+    private static final String LETTERS_PATH = "letters/";
+    private static final String USERS_PATH = "users/";
+
     private static final String CHANNEL = "app";
 
     private final Branch branch;
@@ -49,6 +68,14 @@
      */
     public JSONObject getLatestReferringParams() {
         return branch.getLatestReferringParams();
+    }
+
+    /**
+     * What the link the app was last opened with says about its sharer and its target; all fields
+     * are null when there was none.
+     */
+    public Referral getLatestReferral() {
+        return new Referral(getLatestReferringParams());
     }
 
     /**
@@ -59,8 +86,8 @@
         final String appLink = Route.getUri("users", user.get_id());
         JSONObject data = sharerData();
         try {
-            data.put("share_text", activity.getString(R.string.branch_io_invite_message, user.getName()));
-            data.put("$deeplink_path", "users/" + user.get_id());
+            data.put(KEY_SHARE_TEXT, activity.getString(R.string.branch_io_invite_message, user.getName()));
+            data.put(KEY_DEEPLINK_PATH, USERS_PATH + user.get_id());
             data.put("$og_title", user.getName());
             data.put("$og_image_url", user.getAvatarUri());
         } catch (JSONException e) {
@@ -81,8 +108,8 @@
                 : activity.getString(R.string.og_title_author_less);
         JSONObject data = sharerData();
         try {
-            data.put("share_text", activity.getString(R.string.branch_io_share_message, sharerName));
-            data.put("$deeplink_path", "letters/" + letter.get_id());
+            data.put(KEY_SHARE_TEXT, activity.getString(R.string.branch_io_share_message, sharerName));
+            data.put(KEY_DEEPLINK_PATH, LETTERS_PATH + letter.get_id());
             data.put("$desktop_url", letter.getShortUri());
             data.put("$og_title", ogTitle);
             data.put("$og_image_url", letter.getPreviewImageUri());
@@ -94,6 +121,8 @@
 
     /**
      * An invitation link with the given data; the listener gets the link, or null and the error.
+     * The data is sent as it is: a {@link Referral} can only tell what is in it under the keys of
+     * this class.
      */
     public static void getBranchIOShortUrl(Context context, JSONObject data, Branch.BranchLinkCreateListener listener) {
         Branch.getInstance(context).getShortUrl(TAGS, CHANNEL, "invite", "invite", data, listener);
@@ -107,9 +136,9 @@
         User user = UserSession.getUser();
         if (user != null) {
             try {
-                data.put("user", user.getName());
-                data.put("avatar_uri", user.getAvatarUri());
-                data.put("author_uid", user.get_id());
+                data.put(KEY_SHARER_NAME, user.getName());
+                data.put(KEY_SHARER_AVATAR_URI, user.getAvatarUri());
+                data.put(KEY_SHARER_ID, user.get_id());
             } catch (JSONException e) {
                 Log.e(TAG, "Could not build the link data", e);
             }
@@ -131,4 +160,46 @@
                     }
                 });
     }
+
+    /**
+     * The data of a link of the app, read back. A field is null when the link does not carry it.
+     */
+    public static final class Referral {
+
+        public final String sharerId;
+        public final String sharerName;
+        public final String sharerAvatarUri;
+        public final String shareText;
+        /**
+         * The letter the link opens; null when it opens something else.
+         */
+        public final String letterId;
+        /**
+         * The user whose profile the link opens, not the sharer; null when it opens something else.
+         */
+        public final String userId;
+
+        private Referral(JSONObject data) {
+            sharerId = text(data, KEY_SHARER_ID);
+            sharerName = text(data, KEY_SHARER_NAME);
+            sharerAvatarUri = text(data, KEY_SHARER_AVATAR_URI);
+            shareText = text(data, KEY_SHARE_TEXT);
+            String path = text(data, KEY_DEEPLINK_PATH);
+            letterId = idUnder(LETTERS_PATH, path);
+            userId = idUnder(USERS_PATH, path);
+        }
+
+        private static String text(JSONObject data, String key) {
+            // optString() alone would turn a JSON null into the text "null"
+            return data.isNull(key) ? null : data.optString(key);
+        }
+
+        private static String idUnder(String parent, String path) {
+            if (path == null || !path.startsWith(parent)) {
+                return null;
+            }
+            String id = path.substring(parent.length());
+            return id.isEmpty() || id.indexOf('/') >= 0 ? null : id;
+        }
+    }
 }
